The address form sends a tracking event for every error callback it receives. If the form validates the same wrong city or postal code several times, the tracker gets several identical events, so the counts reflect how often validation ran and not how many mistakes were made.

Record an error on city, postal code, province or address line one once, and again only after that field's value has really changed. Each field should count independently, and every newly shown form should start fresh. Edits must still reach the interactor exactly as they do now.

The four error callbacks, showCityError, showPostalCodeError, showProvinceError and showAddressOneError, each do one thing: they cast the tracker to AddressTracker and call trackEvent with the matching constant. Nothing in them remembers an earlier call. The number of events is therefore exactly the number of times the view model calls back, whatever the user did in between.

That makes the events hard to interpret. The view model probably validates more than once while a field holds the same text, for example when the user taps Continue repeatedly. Five CITY_ERROR events can then mean five different wrong values or one wrong value checked five times. The presenter is where a form signal becomes a tracking event, so it is the right place to tell these two cases apart.

The rule I want is that a field's error is recorded once, and that a change of the field's value makes it recordable again. The presenter already has the information for this rule. onCityChanged, onPostalCodeChanged, onProvinceChanged and onAddressOneChanged all receive the new value as a String and currently only forward it to the interactor. Those callbacks can also tell a small piece of state that the value has moved on.

I considered filtering by time, so that two equal events close together count as one. The code offers no clock or interval to build on, and any threshold would be arbitrary. A slow user who validates the same text twice would still be counted twice, and a fast user who makes two different mistakes would be counted once. Comparing values answers the real question directly.

I also considered putting the check behind AddressTracker. The tracker receives only an event constant through trackEvent in these callbacks, so it would have to learn about field edits as well, which is not its job. Keeping the decision in the presenter leaves the tracker's contract alone, and the constants that are sent stay the same.

The state goes into a small private class, ErrorReports, with a private enum, FormField, for the four fields that have an error callback. It keeps the last value seen per field and the set of fields already reported. I key it by FormField and not by the AddressTracker constants, because the change callbacks are about fields and should not have to mention event names.

The lifetime of that state matters. I create the ErrorReports instance as a property of the anonymous AddressFormInteractions object, so it lives exactly as long as the callbacks given to one view model. When setDataModel builds another form, the new callbacks start with nothing recorded. A property on the presenter itself would need an explicit reset, and forgetting that reset would hide the first error on a new form.

Take a city example. The user types "X1", so onCityChanged("X1") runs, and showCityError is then called three times. The present lines send CITY_ERROR three times. With the new lines, the first call finds CITY absent from the reported set, adds it and sends the event, while the second and third calls get false from markReported and send nothing. If the user then types "X12" and showCityError runs again, onValueChanged has seen a different value and removed CITY from the set, so a second event goes out. The total is two events, one per wrong value, where today it is four.

A second example covers a repeated change callback. Suppose onPostalCodeChanged("123") runs, showPostalCodeError runs, and then the same "123" is delivered again, as can happen when a text binding re-emits its content. If every change callback simply cleared the mark, the next error would be logged as new although nothing changed. Because onValueChanged compares the previous value with the new one, the mark stays and the sequence yields one POSTAL_CODE_ERROR. The present lines would send one event per error callback.

The first change callback for a field is a special case. The class does not know what text the form started with, so the previous value is null and the callback always counts as a change. If a prefilled field reports an error and the first callback then repeats that same text, one extra event is possible. I accept that, because avoiding it would mean reading the starting values out of AddressInfo field by field, for at most one extra event per field and form.

A user who corrects a field and later returns to the same wrong value is counted again. Going from "X1" to "Paris" and back to "X1" is two mistakes, and each of those steps differs from the value before it, so the mark is cleared on the way. This is why I keep only the last value and not a history of every value already reported.

Order inside the change callbacks matters too. I call onValueChanged before the interactor's update method, so that if the update itself leads to an error callback, that error is judged against the new value. The opposite order in the view model, where it shows an error before it announces the new text, would delay the renewed event until the next validation. That is probably not how the view model works, but it still has to be checked.

The interactor calls keep their arguments and still run on every change callback, including repeated ones, because the comparison guards only the tracking mark and never the update. onAddressTwoChanged stays as it is, since the error callbacks cover only city, postal code, province and address line one. The cast to AddressTracker remains inside each error callback, so a tracker of another type still fails there on the first error and not earlier. The class comment and the comment above the error callbacks have to state the new rule, because both currently read as if every error signal reaches the tracker.

Tests should pin down the sequences and not just single calls. Repeated errors without an edit should give one event. An error, a changed value and another error should give two, while an error, a repeated value and another error should give one, provided that value was already delivered before the first error. An edit to the city must not release a postal code error, and all four fields should be exercised because the wiring is per callback. A second call to setDataModel should let the same error be recorded again. One more test should confirm that two identical change callbacks still produce two interactor updates.

@@ -3,8 +3,9 @@
  * registers the presenter with the interactor. attachView stores the view first and then sets the
  * router, which makes the interactor call back into setDataModel, so the view must already be set
  * by then. setDataModel builds an AddressFormViewModel whose callbacks send field edits and
- * Continue to the interactor, and focus and error signals to the tracker. detachView releases the
- * router through the interactor.
+ * Continue to the interactor, and focus and error signals to the tracker. The error of a field
+ * reaches the tracker once, and again only after the value of that field has changed. detachView
+ * releases the router through the interactor.
  */
 package app.cyletra.address
 
@@ -47,22 +48,31 @@
                         dataModel,
                         it,
                         object : AddressFormViewModel.AddressFormInteractions {
+                            // Belongs to this one form, so the next view model starts with no
+                            // errors reported.
+                            private val errorReports = ErrorReports()
+
                             // Each change callback writes straight into the shared AddressInfo
                             // through the interactor, so the application model sees each edit as
-                            // it happens.
+                            // it happens. The error reports hear of the new value first, so an
+                            // error raised during the update is judged against that value.
                             override fun onCityChanged(city: String) {
+                                errorReports.onValueChanged(FormField.CITY, city)
                                 (interactor as AddressInteractor).updateCity(city)
                             }
 
                             override fun onPostalCodeChanged(postalCode: String) {
+                                errorReports.onValueChanged(FormField.POSTAL_CODE, postalCode)
                                 (interactor as AddressInteractor).updatePostalCode(postalCode)
                             }
 
                             override fun onProvinceChanged(province: String) {
+                                errorReports.onValueChanged(FormField.PROVINCE, province)
                                 (interactor as AddressInteractor).updateProvince(province)
                             }
 
                             override fun onAddressOneChanged(addressLine1: String) {
+                                errorReports.onValueChanged(FormField.ADDRESS_ONE, addressLine1)
                                 (interactor as AddressInteractor).updateAddressLine1(addressLine1)
                             }
 
@@ -97,21 +107,30 @@
 
 
                             // Error callbacks only record a tracking event; they change nothing on
-                            // screen.
+                            // screen. Repeated errors for an unchanged value are recorded once, so
+                            // the events count mistakes and not validation runs.
                             override fun showCityError() {
-                                (tracker as AddressTracker).trackEvent(AddressTracker.CITY_ERROR)
+                                if (errorReports.markReported(FormField.CITY)) {
+                                    (tracker as AddressTracker).trackEvent(AddressTracker.CITY_ERROR)
+                                }
                             }
 
                             override fun showPostalCodeError() {
-                                (tracker as AddressTracker).trackEvent(AddressTracker.POSTAL_CODE_ERROR)
+                                if (errorReports.markReported(FormField.POSTAL_CODE)) {
+                                    (tracker as AddressTracker).trackEvent(AddressTracker.POSTAL_CODE_ERROR)
+                                }
                             }
 
                             override fun showProvinceError() {
-                                (tracker as AddressTracker).trackEvent(AddressTracker.PROVINCE_ERROR)
+                                if (errorReports.markReported(FormField.PROVINCE)) {
+                                    (tracker as AddressTracker).trackEvent(AddressTracker.PROVINCE_ERROR)
+                                }
                             }
 
                             override fun showAddressOneError() {
-                                (tracker as AddressTracker).trackEvent(AddressTracker.ADDRESS_ONE_ERROR)
+                                if (errorReports.markReported(FormField.ADDRESS_ONE)) {
+                                    (tracker as AddressTracker).trackEvent(AddressTracker.ADDRESS_ONE_ERROR)
+                                }
                             }
                         }
                     )
@@ -132,4 +151,41 @@
     override fun detachView() {
         (interactor as AddressInteractor).onViewDestroyed()
     }
+
+    /**
+     * The fields whose errors are tracked. Address line two has no error callback.
+     */
+    private enum class FormField {
+        CITY,
+        POSTAL_CODE,
+        PROVINCE,
+        ADDRESS_ONE
+    }
+
+    /**
+     * Decides which error callbacks of one form deserve a tracking event. A field is reported
+     * once, and can be reported again when its value changes.
+     */
+    private class ErrorReports {
+        private val lastValues = mutableMapOf<FormField, String>()
+        private val reportedFields = mutableSetOf<FormField>()
+
+        /**
+         * A callback that repeats the last value leaves the field as it was. The first callback
+         * for a field always counts as a change, because the value the form started with is not
+         * known here.
+         */
+        fun onValueChanged(field: FormField, value: String) {
+            val previousValue = lastValues.put(field, value)
+            if (previousValue != value) {
+                reportedFields.remove(field)
+            }
+        }
+
+        /**
+         * Marks the field as reported. Returns false if it already was, in which case the error
+         * must not be tracked again.
+         */
+        fun markReported(field: FormField): Boolean = reportedFields.add(field)
+    }
 }
